A mode 0 wrapper accepts any object as the state to wrap, so a null or a wrong type only fails later with a bare ClassCastException or NullPointerException from whichever method is called first. A wrapped state whose newDrawable hands back null also ends in a NullPointerException. Both cases should be rejected with an exception that says what was wrong.

In mode 0 every method casts `wrapped` to `Drawable.ConstantState` at the point of use. The constructor takes `wrapped` as a plain `Object` and stores it without looking at it. If a caller builds a mode 0 instance around null or around some other object, nothing stops it. The failure comes later and far from its cause: `canApplyTheme` or `getChangingConfigurations` throws a ClassCastException, or a NullPointerException for null, when the framework next asks the state something. Other modes never read `wrapped` as a constant state, so this only concerns mode 0.

The second gap is in the three `newDrawable` variants. Each creates a `DelegatingDrawable`, stores whatever the wrapped state returned into `drawable.delegate`, and at once calls `setCallback` on it. A `ConstantState` should never return null, but one that does ends in a NullPointerException from `setCallback`. That message names neither this class nor the wrapped state, so it is hard to trace.

I want the constructor to check the pairing that mode 0 depends on. A `mode == 0 && !(wrapped instanceof Drawable.ConstantState)` test covers null and wrong types in one condition, and the IllegalArgumentException names the class it received. The check goes after `super()`, as Java requires. I do not want a cast check in each method. That would repeat the test in five places and still only report the problem on first use. For the null delegate, the three mode 0 branches already share the same attach sequence, so I am folding it into one private helper. The helper throws IllegalStateException naming the wrapped state when the delegate is null, and otherwise sets `delegate` and the callback exactly as before. The callback comment moves with it. Each branch passes `new DelegatingDrawable(null)` as the first argument and the wrapped state's `newDrawable` call as the second. Java evaluates arguments left to right, so the wrapper is still constructed before the wrapped state is asked for a drawable, as it is today. The default branches, including the `super.newDrawable(res, theme)` fallback and its comment, stay as they are.

Two examples. First, `new WrappedConstantState(0, "x")`. Today this constructs and later throws ClassCastException from `canApplyTheme`. Now the constructor throws IllegalArgumentException ending in "got java.lang.String". Second, a valid wrapped state whose `newDrawable(res)` returns null. Today that is a NullPointerException inside `setCallback`. Now it is an IllegalStateException saying the wrapped state returned no drawable. `new WrappedConstantState(1, null)` still constructs, since only mode 0 is checked. A valid mode 0 state still yields a `DelegatingDrawable` with the delegate and callback wired as before.

Tests should pin down four things. Mode 0 with null is rejected. Mode 0 with a non-state object is rejected. A non-zero mode with null is still accepted. Each of the three `newDrawable` variants throws the IllegalStateException for a wrapped state that returns null, and returns a wired wrapper otherwise. Callers that build mode 0 instances with real constant states, as they probably all do, notice no difference.

@@ -16,6 +16,11 @@
 
    public WrappedConstantState(int mode, Object wrapped) {
       super();
+      if (mode == 0 && !(wrapped instanceof Drawable.ConstantState)) {
+         throw new IllegalArgumentException(
+            "Mode 0 requires a Drawable.ConstantState to wrap, got "
+               + (wrapped == null ? "null" : wrapped.getClass().getName()));
+      }
       this.mode = mode;
       this.wrapped = wrapped;
    }
@@ -44,12 +49,8 @@
    public final Drawable newDrawable() {
       switch (this.mode) {
          case 0:
-            DelegatingDrawable drawable = new DelegatingDrawable(null);
-            drawable.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable();
-            // Routes the fresh delegate's invalidate and schedule calls through the wrapper's
-            // callback.
-            drawable.delegate.setCallback(drawable.callback);
-            return drawable;
+            return this.attachDelegate(
+               new DelegatingDrawable(null), ((Drawable.ConstantState)this.wrapped).newDrawable());
          default:
             return new StateDrawable(this);
       }
@@ -59,10 +60,8 @@
    public final Drawable newDrawable(Resources res) {
       switch (this.mode) {
          case 0:
-            DelegatingDrawable drawable = new DelegatingDrawable(null);
-            drawable.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(res);
-            drawable.delegate.setCallback(drawable.callback);
-            return drawable;
+            return this.attachDelegate(
+               new DelegatingDrawable(null), ((Drawable.ConstantState)this.wrapped).newDrawable(res));
          default:
             return new StateDrawable(this);
       }
@@ -72,14 +71,27 @@
    public Drawable newDrawable(Resources res, Resources.Theme theme) {
       switch (this.mode) {
          case 0:
-            DelegatingDrawable drawable = new DelegatingDrawable(null);
-            drawable.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(res, theme);
-            drawable.delegate.setCallback(drawable.callback);
-            return drawable;
+            return this.attachDelegate(
+               new DelegatingDrawable(null),
+               ((Drawable.ConstantState)this.wrapped).newDrawable(res, theme));
          default:
             // The base implementation ignores the theme and calls newDrawable(res), which here
             // yields a StateDrawable.
             return super.newDrawable(res, theme);
       }
    }
+
+   private Drawable attachDelegate(DelegatingDrawable drawable, Drawable delegate) {
+      // A ConstantState should never hand back null; fail here with the wrapped state named
+      // rather than with a bare NullPointerException from setCallback.
+      if (delegate == null) {
+         throw new IllegalStateException(
+            "Wrapped constant state " + this.wrapped + " returned no drawable");
+      }
+      drawable.delegate = delegate;
+      // Routes the fresh delegate's invalidate and schedule calls through the wrapper's
+      // callback.
+      drawable.delegate.setCallback(drawable.callback);
+      return drawable;
+   }
 }
